The start run only ever shows the tab that MainActivity opens with. The other tabs of the bottom navigation are never opened, so a crash in one of them goes unnoticed and nobody can look at its screen. The run should also visit each other visible, enabled tab, print its screen and save a picture of its own beside the existing one, closing any alert dialog that appears. It should fail if a tab cannot be selected. The output for the start tab, including target/start-screen.png, must stay as it is.

Today start() builds MainActivity, waits with Host.idle(), closes an alert dialog if one is showing, and ends by drawing the decor view into one bitmap that goes to target/start-screen.png. Nothing in that sequence changes the selected item of the bottom navigation. The run therefore proves only that the first screen comes up. A tab whose content throws while it is being created passes unnoticed, and whoever wants to see that tab has no picture of it.

The steps needed for another tab are the ones the method already performs for the first: deal with a dialog, describe the screen, draw it and write the PNG. I therefore turn that sequence into showScreen(activity, path) and leave its statements in their present order, so that only the file name becomes a parameter. start() calls it once with target/start-screen.png right after the first Host.idle(), which keeps the start tab's output as it is. A separate test per tab would be an alternative, but each one would start the activity again, and the tab ids would have to be written into this class. Walking navigation.menu picks up a new tab without any change here.

The loop sets navigation.selectedItemId, which goes through the same selection listener as a tap, and then calls Host.idle() so that pending main-thread work can finish before drawing. I expect the tab's content to be attached and laid out by then, as it is for the first screen, but the pictures should be looked at once to confirm it. A dialog that a tab opens is handled by showScreen, because the dialog block now runs for every screen. A dialog dismissed earlier is no longer showing, so it is not reported twice.

Some menu items have to be left out. The start tab is already covered, and a hidden or disabled item is one the user cannot tap. I read startTab after the first showScreen call, because closing the initial dialog could conceivably change the selection. For the file name I use the item's position in the menu, counted from one. The title may be translated or contain characters that do not belong in a file name, and a resource entry name exists only if the id comes from resources.

As an example, take a menu of four usable tabs with the first one selected at start. The present lines write target/start-screen.png and nothing else. The new lines write that file first and then start-screen-tab2.png, start-screen-tab3.png and start-screen-tab4.png in target. If the second tab is the start tab instead, the additional files are numbered 1, 3 and 4, so a number always means the same place in the menu.

The run should pin down that each tab really becomes the selected one. If the listener refuses an item, the view keeps the old selection, and without a check the old screen would be saved under the new tab's number. assertEquals compares the two ids and names the tab's title in its message. This assumes that every enabled item is a real tab and not an action button, which is probably so but still has to be checked against MainActivity. An exception thrown while a tab opens should also fail the run now, since the tab is opened inside the test. The class comment has to mention the additional pictures too.

@@ -7,6 +7,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +20,8 @@
 /**
  * The program's start, hosted by Robolectric: App is created from the manifest, then MainActivity
  * runs through its lifecycle; the visible screen is printed and saved to target/start-screen.png.
+ * Every other tab is then opened in turn, printed and saved to target/start-screen-tabN.png, where
+ * N is the tab's position in the bottom navigation, counted from 1.
  * Run it with the command in README.md (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,7 +33,29 @@
         Host.startWorkManager()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.idle()
+        showScreen(activity, "target/start-screen.png")
 
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.main_navigation)
+        val startTab = navigation.selectedItemId
+        for (position in 0 until navigation.menu.size()) {
+            val tab = navigation.menu.getItem(position)
+            // The start tab is done already; the user cannot tap a hidden or disabled one.
+            if (tab.itemId == startTab || !tab.isVisible || !tab.isEnabled) continue
+            openTab(navigation, tab.itemId)
+            showScreen(activity, "target/start-screen-tab${position + 1}.png")
+        }
+    }
+
+    /** Selects the tab as a tap would, and fails if the navigation does not move to it. */
+    private fun openTab(navigation: BottomNavigationView, itemId: Int) {
+        val title = navigation.menu.findItem(itemId).title
+        navigation.selectedItemId = itemId
+        Host.idle()
+        assertEquals("Tab is not selected: $title", itemId, navigation.selectedItemId)
+    }
+
+    /** Closes an alert dialog if one is showing, then prints the visible screen and saves it to [path]. */
+    private fun showScreen(activity: MainActivity, path: String) {
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
             println("Dialog: " + Host.texts(dialog.window!!.decorView).joinToString(" | "))
             dialog.dismiss()
@@ -44,8 +69,8 @@
         val root: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     /** The action bar menu as MainActivity builds it. */
